A lone image whose URL carries a query or fragment after .gif is not treated as a GIF, so its dedicated animated load never starts. On some device languages even a plain .gif URL is missed. Recognise these URLs as GIFs, keeping every URL recognised today.

displayOneImage picks its branch by upper-casing the whole URL and asking whether it ends in .GIF. Anything after the extension defeats that, and the branch taken then uses its bitmap only for the size. The asGif request into imageView belongs to the other branch, so it is never issued. There is a second fault in the same expression: toUpperCase without a locale follows the device language, and under Turkish rules the i in gif becomes a dotted capital İ, which does not match .GIF.

I want the decision in one small private helper that compares the last four characters without regard to case or locale, first on the whole URL and then on the part before the first question mark or hash. Checking only that leading part would be neater, but it would lose URLs such as get?file=a.gif, which take the GIF branch today. Searching for .gif anywhere would be too loose, since a name like a.gif.jpg would then count as a GIF.

With a.gif?v=2, the present test sees A.GIF?V=2 and takes the bitmap branch; the new one cuts the path to a.gif and takes the GIF branch. With a.GIF both give the GIF branch, and a.jpg?v=2 stays on the bitmap branch. A string shorter than four characters yields a negative offset, for which regionMatches simply returns false, so no length check is needed. The return value of displayOneImage stays false, and the comment above it has to change because it states the old limitation.

One risk remains: a server could use the query to turn a .gif path into a still image, and the animated request would then probably fail. A name alone cannot settle that, and a bare .gif URL already carries the same uncertainty. Tests should pin down a.gif, a.GIF, a.gif?v=2, a.gif#x, get?file=a.gif and a.jpg?v=2, plus a.gif with the default locale set to Turkish.

@@ -39,15 +39,15 @@
     }
 
     /**
-     * The suffix test ignores case, so .gif and .GIF both take the GIF branch, but a URL with
-     * anything after .gif takes the bitmap branch. Sizing happens later in Glide's callback, after
-     * this method has already returned false.
+     * isGifUrl picks the branch, so a URL with a query or fragment after .gif still takes the GIF
+     * branch. Sizing happens later in Glide's callback, after this method has already returned
+     * false.
      */
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
 
 
-        if (!url.toUpperCase().endsWith(".GIF")) {
+        if (!isGifUrl(url)) {
             // The bitmap is used only for its size here, and the request is bound to the
             // application's lifecycle rather than this view's.
             Glide.with(App.instance).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -136,6 +136,17 @@
         return false;
     }
 
+    /**
+     * True when the whole URL, or the part before its query or fragment, ends in .gif. The
+     * comparison ignores case and does not depend on the device language.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        // A negative offset, from a text shorter than the suffix, just fails to match.
+        return url.regionMatches(true, url.length() - 4, ".gif", 0, 4)
+                || path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     @Override
     protected void displayImage(RatioImageView mImageView, String url) {
 
